The string helpers here only cover fixed part counts: two or three strings, a builder seeded with one or two strings, and a builder append of exactly two values. Callers with four or more pieces, or a count known only at runtime, have to nest calls or build their own StringBuilder loop. That duplicates this class's job and spreads the null-handling rules around. I want variable-count forms of these operations that give exactly what chaining the existing helpers would give, including "null" for null parts. Existing calls must keep resolving and behaving as today.

This class exists to build strings, yet every concatenating helper has a hard-coded arity. `concat` takes two strings and `concatThree` takes three. `joinWithCapacity` takes a capacity plus exactly three strings. `startBuilder` takes one string and `startBuilderWith` takes two. `appendPair` appends two strings to a caller's builder. A caller with five pieces has to nest `concat(concatThree(...), concat(...))`, and a caller with a list of pieces has to write its own loop. Once that loop is outside this class, nobody guarantees it follows the same conventions, namely that a null piece becomes "null" and that builder-taking helpers return the whole builder content.

The simplest fix is to add variable-count counterparts next to each family rather than to change the existing ones. Rewriting `concatThree` and friends to delegate to a loop would be tidier, but it gains nothing observable and risks subtle differences. Java's `+` on a null String writes "null", and `StringBuilder.append(String)` with null does the same, so a loop would match. Still, the existing methods are correct and cheap as they stand, so I leave them alone.

Overload resolution is the main compatibility question. I add `joinWithCapacity(int, String...)` beside the three-string form and `startBuilder(String, String...)` beside the one-string form. Java resolves a call against fixed-arity candidates first and only considers varargs methods if none of those apply. So `joinWithCapacity(8, a, b, c)` still binds to the original method, and `startBuilder("x")` still binds to the single-argument one. Only calls that did not compile before, such as four strings after the capacity or two strings to `startBuilder`, reach the new forms. No current caller changes meaning.

For plain concatenation I add `concatAll(String...)` after `concatThree`. With no parts it returns an empty string, matching a `+` chain over nothing. It presizes its builder to the exact result length through a private `totalLength` helper. That helper counts a null part as four characters, because "null" is what the builder will write. It sums in a long and clamps to `Integer.MAX_VALUE`, so absurdly many long parts cannot wrap into a negative capacity. A negative capacity would make the `StringBuilder` constructor throw, which is exactly the failure `joinWithCapacity` already warns about. Clamping only affects inputs whose result could never fit in a String anyway.

The varargs `joinWithCapacity` keeps the three-part method's contract exactly. Capacity only presizes and never limits the result. A negative capacity still throws from the constructor, and it does so before any part is touched. I do not clamp or validate capacity here, because the existing comment documents the throwing behaviour and a sibling that behaved differently would be a trap. With zero parts it returns an empty string.

`appendAll(StringBuilder, Object...)` generalises `appendObjectAndText` and `appendPair`. It appends every part to the caller's builder in order and returns the builder's entire content, not just the new text, like its siblings. Taking `Object` rather than `String` lets numbers and views go in directly. `append(Object)` goes through `String.valueOf`, so a null element still writes "null". With no parts the builder is untouched and its current content is returned.

I take care over one edge case and document it in the comments. Passing a literal null as the whole varargs array, for example `startBuilder("a", (String[]) null)`, gives a null array, and iterating it throws NullPointerException. I think that is acceptable. It only happens through an explicit cast or a lone null argument, and inventing a meaning for it, such as one "null" part versus nothing, would be arbitrary. A null element inside a real array always writes "null".

Here are concrete values. Today, joining "a", null and "b" takes `concat(concat("a", null), "b")`. The inner call gives "anull" and the outer call gives "anullb". With the new form, `concatAll("a", null, "b")` gives the same "anullb", and its builder is presized to 1 + 4 + 1 = 6. Next, take a builder holding "id=". Today, appending 7, ", " and null needs `appendObjectAndText(sb, 7, ", ")` and then another append. `appendAll(sb, 7, ", ", null)` returns "id=7, null" and leaves the builder holding that same text. A four-part `joinWithCapacity(2, "w", "x", "y", "z")` returns "wxyz" even though the capacity is 2.

The class header comment says methods taking a builder return its entire content. That stays true, and I extend the header to mention the variable-count forms and their null convention. The existing comments on `joinWithCapacity`, `appendObjectAndText` and the rest remain accurate, since those methods do not change. concatAll and appendAll carry short comments stating their zero-part result and their relation to the fixed forms.

Tests should pin down several things. Each new form should equal the corresponding nested fixed-arity chain for the same inputs, including null elements. Zero parts should give "" for `concatAll` and `joinWithCapacity(n)`, and should leave the builder unchanged for `appendAll`. `joinWithCapacity(-1)` should still throw even with no parts. Calls with the old arities should still reach the original methods, which a test can check by behaviour, or simply by the file compiling with those calls unchanged. `startBuilder("a", "b", "c")` should produce a fresh builder holding "abc". A repeated `appendAll` on one builder should accumulate, just as the comment on `appendObjectAndText` describes for that method.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that build strings by concatenation or with StringBuilder. There is
  * also one float formula, a RecyclerView description appender and a verbose log call. Methods that
  * take a StringBuilder append to the caller's builder and return its entire content, not just the
- * part they added.
+ * part they added. Besides the fixed two- and three-part helpers there are variable-count forms that
+ * take any number of parts; like the + operator they write a null part as "null".
  */
 package app.text;
 
@@ -44,6 +45,16 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).toString();
     }
 
+    public static String joinWithCapacity(int capacity, String... parts) {
+        // Variable-count form of the three-part method above: capacity again only presizes the
+        // builder, and a negative capacity makes StringBuilder throw before any part is read.
+        StringBuilder sb = new StringBuilder(capacity);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
         // Appends the view itself, its adapter, its layout manager and its context after a single
         // space. The caller's builder is changed in place.
@@ -59,12 +70,32 @@
         return new StringBuilder().append(first);
     }
 
+    public static StringBuilder startBuilder(String first, String... rest) {
+        // Returns a fresh builder holding first followed by every further part, in order. A null
+        // rest array (not a null element) throws NullPointerException.
+        StringBuilder sb = new StringBuilder().append(first);
+        for (String part : rest) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String concatObject(String prefix, Object obj) {
         return prefix + obj;
     }
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    public static String concatAll(String... parts) {
+        // Same result as chaining + over every part: no parts gives an empty string and a null part
+        // becomes "null". The builder is presized to the exact result length.
+        StringBuilder sb = new StringBuilder(totalLength(parts));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,8 +114,29 @@
         return sb.toString();
     }
 
+    /**
+     * Appends every part to the caller's builder in order and returns the builder's entire
+     * content, like appendObjectAndText and appendPair. With no parts the builder is unchanged.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static StringBuilder startBuilderWith(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    private static int totalLength(String... parts) {
+        // "null" is four characters, which is what StringBuilder writes for a null part. The sum
+        // is clamped so that very large inputs do not overflow into a negative capacity.
+        long total = 0;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static void logVerbose(String prefix, Object summary, String tag) {
